A compatibility result may carry no capacity or no free space, and the data class says null there means the size is not known. The overall byte totals are plain numbers, though, and callers have to add the sizes up themselves, so one datastore or pod of unknown size breaks the whole calculation with a null pointer error. The profile data should be able to take in a finished result and keep its own list and totals right, with unknown sizes listed but not counted. Filling the fields directly must keep working; moving the existing provider over is separate work.

The contradiction sits between two declarations. On a single result, capacityInBytes and freeSpaceBytes are Long, and the comment says that null stands for a size that is not known, as opposed to zero. On the outer data object the totals are primitive long. Anything that moves a value from the first to the second has to unbox it, and unboxing null throws. So the class documents a state as legal and then leaves every caller to discover that this state cannot be summed in the obvious way.

The obvious way is what is in use. ProfilePropertyProvider adds each result to a list and then does the arithmetic itself, with statements such as result.totalCompatibleCapacityInBytes += datastoreCompatibility.capacityInBytes, and the same again for free space, for the incompatible pair and for pods. Whether a null ever reaches those statements depends on how the provider fills the sizes, which still has to be checked. The contract here permits it, however, and the failure costs the entire answer for a profile, not just one row.

Take a compatible datastore with a capacity of 107374182400 bytes, which is 100 GiB, and a null freeSpaceBytes. With totals starting at zero, the present pattern raises totalCompatibleCapacityInBytes to 107374182400 and then throws a NullPointerException on the free space. With the result handed to addStandaloneDatastore, the datastore lands in standaloneDatastoreCompatibility, both compatible totals stay at 0 and nothing is thrown. The row still holds its known capacity and its null free space, so a reader can see what is missing.

That example also settles how to treat a half-known result. I could count a missing value as zero, field by field. That would report 107374182400 bytes in total with 0 free, which reads as a full datastore, and that is a claim nobody made. The capacity and free totals only mean something as a pair, so I count both sizes or neither. The totals then become a lower bound when sizes are missing, and the comment on them should say so.

The cheaper fix would be to default the two Long fields to zero. I reject it because it wipes out the distinction the comment deliberately draws, and because it would not help when a caller assigns null explicitly. Making the totals Long is no better: the existing += statements would start from null and fail on the very first result. Putting the summing next to the totals keeps every field's type and default as it is, and the rule about unknown sizes then has a single home.

The second input worth walking through is a pod that is not compatible, with capacity 500 and free space 200. Adding those by hand to the incompatible totals gives 500 and 200, and addStoragePod gives the same, since isCompatibile is false and the new code picks the incompatible pair. Results with known sizes therefore total as before, provided the provider chooses its pair by that same flag, which it probably does but which should be confirmed before it is switched over. The member datastores in datastoreCompatibility are not added on top: only the pod's own sizes count, otherwise the same space would appear twice.

There are two ways to misuse this. The sizes and isCompatibile are read at the moment of adding, so a result has to be filled in first; changing it afterwards does not move the totals. And a caller that adopts the new methods must drop its own sums and its own list.add, or everything doubles. I put the first point in the method comments. The second belongs to the work on the provider, which continues to compile and behave as it does now because the public fields stay put, and which stays exposed to a null size until it is moved.

These classes are annotated with @Dto, so I want to avoid altering what is sent to the client. I add no field, and the method names do not look like property accessors, so the serialized form should probably be the same; a quick look at how the annotation is processed would confirm that. It is also why I leave out a flag saying that the totals are incomplete: the null sizes on the listed rows already carry that information.

A test should pin down four things. A known compatible datastore and a known incompatible pod each reach the right pair of totals and the right list. A result with a null capacity, and another with a null free space, are both listed while all totals stay unchanged. A pod with filled member datastores counts only its own sizes. Finally, a known size of zero is accepted as known, since zero and null are exactly what the boxed type is there to separate.

@@ -14,6 +14,8 @@
 public class StorageProfileContainerCompatibilityData {
    /**
     * Byte totals use long because capacities above 2 GiB, 2^31 bytes, overflow an int.
+    * When filled through addStandaloneDatastore and addStoragePod, they cover only the results
+    * whose sizes are known, so they are a lower bound if some sizes are missing.
     */
    public long totalCompatibleCapacityInBytes;
    public long freeCompatibleCapacityInBytes;
@@ -29,6 +31,42 @@
       standaloneDatastoreCompatibility = new ArrayList<>();
       storagePodCompatibility = new ArrayList<>();
    }
+
+   /**
+    * Lists a datastore that is not in a storage pod and counts its sizes in the totals.
+    * The result must be filled in before it is added.
+    */
+   public void addStandaloneDatastore(StorageContainerCompatibilityInfo datastore) {
+      standaloneDatastoreCompatibility.add(datastore);
+      addToTotals(datastore);
+   }
+
+   /**
+    * Lists a storage pod and counts its own sizes in the totals.
+    * The result must be filled in before it is added.
+    */
+   public void addStoragePod(StoragePodContainerCompatibilityInfo storagePod) {
+      storagePodCompatibility.add(storagePod);
+      addToTotals(storagePod);
+   }
+
+   /**
+    * Counts both sizes or neither: a capacity without its free space would make the
+    * container look full.
+    */
+   private void addToTotals(StorageContainerCompatibilityInfo container) {
+      if (container.capacityInBytes == null || container.freeSpaceBytes == null) {
+         return;
+      }
+      if (container.isCompatibile) {
+         totalCompatibleCapacityInBytes += container.capacityInBytes;
+         freeCompatibleCapacityInBytes += container.freeSpaceBytes;
+      } else {
+         totalIncompatibleCapacityInBytes += container.capacityInBytes;
+         freeIncompatibleCapacityInBytes += container.freeSpaceBytes;
+      }
+   }
+
    /**
     * Container for a result of StorageProfileContainerCompatibility for a
     * single datastore.
@@ -43,9 +81,15 @@
        * Boxed, so null means the size is not known rather than zero.
        */
       public Long capacityInBytes;
+      /**
+       * Null when not known, like the capacity. If either is null, neither is totalled.
+       */
       public Long freeSpaceBytes;
       public List<String> warnings;
       public List<String> errors;
+      /**
+       * Also decides whether the sizes count as compatible or incompatible capacity.
+       */
       public boolean isCompatibile;
 
       // If the storage object is a datastore in storage pod,
@@ -74,6 +118,7 @@
       }
       /**
        * Results for the member datastores of this pod, starting empty.
+       * addStoragePod totals only the pod's own sizes, so members are not counted twice.
        */
       public List<StorageContainerCompatibilityInfo> datastoreCompatibility;
       public boolean isStoragePod;
